The cached-videos screen takes one snapshot of the local cache when it is created and never reads it again. If videos are added or removed while the user is on another screen, coming back still shows the old courses, and tapping one can open an empty course. Which video stands for each course is also left to chance, so a course's row and the video passed on when it is tapped can differ between visits. The list should reload whenever the user returns, and each course should always be represented by its earliest cached video.

Right now the screen runs `getLocalCache()` from `initView()`, before `initData()` builds `MineCacheAdapter` around `attList`. The comment above that call says plainly that the list is read once and not refreshed on return. Nothing else ever touches `attList` after creation, so whatever `videoCache` held at `onCreate` time is what the user sees for as long as the activity lives in the back stack.

That matters because this screen is a launcher for other screens. A row click starts `MyCachectivity`, and the toolbar icon starts `Mine_messageActivity`; the activity itself is opened from the fourth tab fragment. When the user comes back from any of these, the activity is restarted, not recreated, so `onCreate` does not run again. If the cache changed in the meantime, probably by cleaning up videos from the per-course screen or by a download finishing, the row set is stale. A course whose videos are all gone still shows up, and tapping it passes a `videoUrl` for a file or record that may no longer exist.

The second weakness sits in the query itself. `select * from videoCache group by courseId` relies on SQLite's bare-column behaviour, and as the existing comment admits, the columns come from an arbitrary row of each group. With rows rowid 1 (courseId "7", videoName "A") and rowid 2 (courseId "7", videoName "B"), today the course 7 row may carry "A" or "B", and which one is not something the code controls. The click listener forwards `videoUrl` and `videoName` from that row, so the video the next screen opens with is equally arbitrary.

For the refresh I want the reload to happen on return, not on every resume. The obvious alternative the code suggests is to move `getLocalCache()` into `onResume` and drop it from `initView`. But that changes what a freshly created activity holds before it is resumed, and the Robolectric chapter test builds this activity directly; keeping the first load inside `onCreate` means a created-but-not-resumed activity still holds the same rows as today. `onRestart` fires exactly when the activity comes back from being stopped, which is the case that goes stale, and it never fires on first creation, so there is no double query at startup.

The refresh has to respect a constraint the file already documents: the click listener indexes `attList` by adapter position, and that only works because the adapter was handed the same list instance. So I must not assign a new list. Instead `getLocalCache()` clears `attList` and refills it in place, and a small reload method calls it and then `notifyDataSetChanged()` on the adapter. `MineCacheAdapter` is passed to `SwipeMenuRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I still check the adapter for null in the reload path, because the load order in `onCreate` means `getLocalCache()` runs once before the adapter exists; only the reload path notifies.

For the deterministic row I lean on a documented SQLite rule rather than restructuring into a subquery or a join: when an aggregate query contains a single `min()` or `max()`, bare columns are taken from the row that produced the minimum or maximum. Selecting `*, min(rowid) as firstRowId` with the same `group by courseId` therefore yields, per course, the row that was cached first. In the example above, course 7 now always carries rowid 1, videoName "A". The extra `firstRowId` column does not collide with anything read from the cursor, because rows are looked up by column name. A join against a grouped subquery would also work but is heavier and harder to read for the same result. `videoCache` is probably an ordinary rowid table created by `SQLiteUtils`; if it were declared without rowid the query would fail, so that is worth confirming where the table is created.

I keep the row order untouched. There is no `order by` today and I add none, so courses still come back in whatever order grouping produces. Sorting by the new column would be tempting, but it would change what the user sees without being asked for.

While rewriting `getLocalCache()` I fold the ten `map.put` calls into a loop over a fixed array of column names. The keys stay exactly the same strings, so the adapter and the click listener read the same map keys as before. The empty `for` loop over `attList` does nothing and goes. Since the method now runs repeatedly over the activity's lifetime, closing the cursor in a `finally` block keeps a failing column lookup from leaking a cursor on every return. The existing remark that the maps hold plain strings stays true and moves next to the close.

The click listener needs one adjustment because the list can now change under it. A click dispatched just as the list is being refreshed could carry a position that is past the end of the new, shorter list; I ignore such positions instead of throwing. I also fetch the row map once and read the five extras from it. The extras keep their names and values, so `MyCachectivity` receives what it receives today for the same row.

Comments that become false get fixed: the class description gains the refresh and the earliest-video rule, the comment in `initView()` no longer claims the list is never refreshed, and the comment about arbitrary rows is replaced by the explanation of the `min()` behaviour next to the query constant.

As a second example, suppose the cache holds courses "7" and "8", the user opens course 8, and by the time they return its videos are gone from `videoCache`. Under the present lines the list still shows two rows and tapping the second forwards course 8's stale fields. Under the new lines `onRestart` reruns the query, `attList` holds one map for course 7, the adapter is notified, and only that row is shown. If the cache is entirely empty on return, the list simply becomes empty; no special screen is added.

A test should pin down three things: after creation the list holds one map per distinct `courseId` with all ten keys; for a course with several cached rows, the map carries the fields of the lowest-rowid row; and after deleting a course's rows and driving the activity through stop and restart, that course's map is gone while the list instance held by the adapter is the same object as before.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Lists locally cached videos, one row per course; tapping a row opens MyCachectivity with that
- * row's fields.
+ * Lists locally cached videos, one row per course, each represented by its earliest cached video;
+ * tapping a row opens MyCachectivity with that row's fields. The list is read again whenever the
+ * screen is returned to.
  */
 public class Mine_CacheActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView iv_foodback;
@@ -33,6 +34,16 @@
     private MineCacheAdapter attentionAdapter;
 
     private List<Map<String, String>> attList = new ArrayList<>();
+
+    // GROUP BY courseId gives one row per course. With a single min() aggregate SQLite takes the
+    // other columns from the row holding the minimum, so each course shows its first cached video.
+    private static final String CACHE_QUERY =
+            "select *, min(rowid) as firstRowId from videoCache group by courseId";
+
+    private static final String[] CACHE_COLUMNS = {
+            "imageUrl", "videoUrl", "videoName", "author", "material",
+            "courseType", "courseCode", "courseName", "courseId", "name"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or removed while another screen was on top, so the course
+        // list is read again instead of showing the snapshot taken in onCreate.
+        reloadLocalCache();
+    }
+
+    /**
+     * 重新读取本地缓存并刷新列表
+     */
+    private void reloadLocalCache() {
+        getLocalCache();
+        if (attentionAdapter != null) {
+            attentionAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 创建列表
      */
@@ -56,33 +85,31 @@
 
     //查找本地视频缓存
     private void getLocalCache() {
-        // GROUP BY courseId gives one row per course; SQLite takes the other columns from an
-        // arbitrary row in each group.
-        Cursor cursor = SQLiteUtils.createSQLiteUtils(this, 1).toSqlQueryData("select * from videoCache group by courseId", null);
-        while (cursor.moveToNext()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("imageUrl", cursor.getString(cursor.getColumnIndex("imageUrl")));
-            map.put("videoUrl", cursor.getString(cursor.getColumnIndex("videoUrl")));
-            map.put("videoName", cursor.getString(cursor.getColumnIndex("videoName")));
-            map.put("author", cursor.getString(cursor.getColumnIndex("author")));
-            map.put("material", cursor.getString(cursor.getColumnIndex("material")));
-            map.put("courseType", cursor.getString(cursor.getColumnIndex("courseType")));
-            map.put("courseCode", cursor.getString(cursor.getColumnIndex("courseCode")));
-            map.put("courseName", cursor.getString(cursor.getColumnIndex("courseName")));
-            map.put("courseId", cursor.getString(cursor.getColumnIndex("courseId")));
-            map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-            attList.add(map);
+        // Refilled in place rather than replaced: the adapter holds this same list instance.
+        attList.clear();
+        Cursor cursor = SQLiteUtils.createSQLiteUtils(this, 1).toSqlQueryData(CACHE_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                attList.add(readCacheRow(cursor));
+            }
+        } finally {
+            // Cursor is closed only after every row has been copied into maps, since the maps
+            // hold plain strings.
+            cursor.close();
         }
-        for (Map<String, String> map : attList) {
+    }
+
+    private Map<String, String> readCacheRow(Cursor cursor) {
+        Map<String, String> map = new HashMap<>();
+        for (String column : CACHE_COLUMNS) {
+            map.put(column, cursor.getString(cursor.getColumnIndex(column)));
         }
-        // Cursor is closed only after every row has been copied into maps, since the maps hold
-        // plain strings.
-        cursor.close();
+        return map;
     }
 
     private void initView() {
-        // Runs before initData so the list is already filled when the adapter is attached; it is
-        // read once and not refreshed on return.
+        // Runs before initData so the list is already filled when the adapter is attached; later
+        // reads happen in onRestart, which also notifies the adapter.
         getLocalCache();
         iv_foodback = findViewById(R.id.iv_foodback);
         img_message = findViewById(R.id.img_message);
@@ -93,14 +120,18 @@
         recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // Position indexes attList directly, which works because the adapter was given
+                // this same list instance. A click racing a refresh may point past the new end.
+                if (position < 0 || position >= attList.size()) {
+                    return;
+                }
+                Map<String, String> item = attList.get(position);
                 Intent intent = new Intent(Mine_CacheActivity.this, MyCachectivity.class);
-                // Position indexes attList directly, which works because the adapter was given
-                // this same list instance.
-                intent.putExtra("videoUrl", attList.get(position).get("videoUrl"));
-                intent.putExtra("videoName", attList.get(position).get("videoName"));
-                intent.putExtra("courseName", attList.get(position).get("courseName"));
-                intent.putExtra("courseId", attList.get(position).get("courseId"));
-                intent.putExtra("name", attList.get(position).get("name"));
+                intent.putExtra("videoUrl", item.get("videoUrl"));
+                intent.putExtra("videoName", item.get("videoName"));
+                intent.putExtra("courseName", item.get("courseName"));
+                intent.putExtra("courseId", item.get("courseId"));
+                intent.putExtra("name", item.get("name"));
                 startActivity(intent);
             }
         });
